Every formatted log entry starts with the frame's fully qualified class name, package and all. With deep package trees the class part can easily run longer than the message itself, which buries the useful text in logcat. I'd like an entry to be creatable in a mode that prints only the class name without its package. Nested and anonymous class suffixes should be kept. Entries created the way they are today must format exactly as before. Whether this entry shortens names should also be something code can check.

Today getParsedMessage takes the class name straight from the stack frame through getClassName, which returns StackTraceElement.getClassName. That value is always the binary name, package included. It then becomes the first piece of the entry through appendClassName. Nothing between reading the name and appending it gives any chance to change its form. So the only way to get a shorter name is to post-process the finished string, and that is fragile because the separators around the name are encoded literals I should not rely on.

The need is a per-entry choice: keep the fully qualified name, which is the current behaviour, or print only what follows the last package dot. The choice belongs to the entry rather than to getParsedMessage's callers. The entry already holds everything that shapes its own line (level, message, frame), and getParsedMessage takes no arguments. A fourth field keeps that shape. It is set once in the constructor and only read afterwards, like the other three.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with false. The only known caller, in DeviceLog, builds the entry with the three-argument form and prints getParsedMessage. So its output is unchanged unless someone later decides to pass true there. That decision is outside this class and probably wants its own discussion. The four-argument constructor keeps the existing pattern of first assigning defaults and then the arguments, so its comment about the resulting state still holds, now for four values.

I considered giving getParsedMessage a boolean overload instead. That would make every caller repeat the choice on each call, and the entry could be formatted two different ways depending on who asks. A field keeps the existing promise that repeated calls return equal strings. The getParsedMessage comment about recomputing from unchanged fields stays true without any rewording.

The shortening itself goes into two small static helpers, matching how the file wraps each library call. lastPackageDot wraps String.lastIndexOf with the '.' character. stripPackage uses it and returns the substring after that dot. I use the last dot and not the first, because the package can have any depth. I deliberately do not treat '$' as a separator. A nested class name like "Outer$Inner" or an anonymous "Worker$1" tells you more than "Inner" or "1" would. Keeping the suffix also mirrors how these names look in stack traces.

Edge cases in stripPackage: a class in the default package has no dot, lastIndexOf returns -1, and the name comes back unchanged. A name ending in a dot cannot come from a real frame. Still, returning the input in that case is cheaper to reason about than producing an empty class part, so the guard treats dot == length - 1 like the no-dot case. The frame's class name should never be null, because StackTraceElement rejects a null declaring class. So stripPackage needs no null handling beyond what getClassName already implies.

The shortening applies only inside the existing null check on this.element, right after getClassName. When there is no frame, className keeps its default text from EncryptedStrings.decode. I leave that default untouched regardless of the flag. It is not a real class name, and there is no reason to reshape a fixed placeholder. The comment above that block gets a sentence saying only a frame's name is shortened.

Method name and line number are unaffected. So are the message handling, the null-to-empty conversion, the location builder and the order of the final nested appends. Only the string passed to appendClassName can differ, and only when the flag is true and a frame is present.

Example: a frame with class "org.sample.Worker", method "run", line 57, and message "boom". Under the present code, and under the new code with the default constructor, the entry starts with "org.sample.Worker". Then come the separator literal, "run", the next literal, the location text around 57, and finally the introducing literal followed by "boom". With the four-argument constructor and true, every piece is identical except the first, which becomes "Worker".

A second example: class "org.sample.Worker$1", method "call", line -1, null message. The fully qualified entry starts with "org.sample.Worker$1" and ends right after the location, because the null message becomes "". With shortening it starts with "Worker$1" and otherwise matches, including the "-1" from appendLineNumber.

I also add a getter, usesShortClassName, next to getLogLevel. Code that collects entries can then tell how an entry will print without formatting it and inspecting the text. It only returns the stored field, like getLogLevel does for the level.

Comments that the change would make false need mending. The file header says there are three fields set in the constructor, and it describes every helper as returning its builder, which the new String helpers do not. It gets a sentence about the option and the corrected counts. The class javadoc mentions level, message and frame, so it gains the class-name choice. appendClassName's javadoc mentions "the class name", and it now says the name can be either form. The javadoc on the new field gives a concrete before-and-after so the intent is clear where it is declared.

A test should pin down several things. The three-argument constructor produces exactly the same string as before for a frame with a dotted class name. With the flag set, the first part of the entry is the simple name while the remainder of the string matches the unshortened entry after the class part. The '$' suffix survives. A default-package name is unchanged. With a null frame the output is identical whichever flag is used. stripPackage can also be tested directly on "a.b.C", "C", "a.b.C$D" and "a.b." to fix the guard's behaviour.

@@ -1,18 +1,21 @@
 /*
  * Turns one log record (a level, a message text and an optional stack frame) into a single
  * formatted line. getParsedMessage builds that line from the frame's class name, method name and
- * line number, then the message, using fixed literal pieces between the parts. The small static
- * helpers each wrap one StringBuilder append or toString call, or one StackTraceElement getter,
- * and return the builder they were given, so the assembly reads as nested calls from the innermost
- * one outward. The three fields are set once in the constructor and only read afterwards.
+ * line number, then the message, using fixed literal pieces between the parts. The class name is
+ * fully qualified by default; an entry can instead be created to print it without its package,
+ * which keeps lines short when entries come from deep package trees. The small static helpers
+ * each wrap one StringBuilder append or toString call, one StackTraceElement getter or one String
+ * lookup, and the append helpers return the builder they were given, so the assembly reads as
+ * nested calls from the innermost one outward. The four fields are set once in a constructor and
+ * only read afterwards.
  */
 package com.unity3d.services.core.log;
 
 import com.strings.decoder.EncryptedStrings;
 
 /**
- * Holds one record's level, raw message and source frame, and formats them on demand without
- * changing them.
+ * Holds one record's level, raw message and source frame, together with whether the frame's class
+ * name is printed without its package, and formats them on demand without changing them.
  */
 class DeviceLogEntry {
 
@@ -26,18 +29,33 @@
      * line of -1.
      */
     private StackTraceElement element;
-
-    /**
-     * The null assignments are overwritten right away, so the resulting state is exactly the three
+    /**
+     * When true, getParsedMessage prints the frame's class name without its package, for example
+     * "Worker" instead of "org.sample.Worker". It has no effect on the default class text used
+     * when there is no frame.
+     */
+    private boolean shortClassName;
+
+    /**
+     * Keeps the fully qualified class name, so entries format exactly as they always have.
+     */
+    public DeviceLogEntry(DeviceLogLevel level, String message, StackTraceElement element) {
+        this(level, message, element, false);
+    }
+
+    /**
+     * The null assignments are overwritten right away, so the resulting state is exactly the four
      * arguments; the references are stored as given.
      */
-    public DeviceLogEntry(DeviceLogLevel level, String message, StackTraceElement element) {
+    public DeviceLogEntry(DeviceLogLevel level, String message, StackTraceElement element, boolean shortClassName) {
         this.level = null;
         this.message = null;
         this.element = null;
+        this.shortClassName = false;
         this.level = level;
         this.message = message;
         this.element = element;
+        this.shortClassName = shortClassName;
     }
 
     /**
@@ -68,6 +86,28 @@
         return element.getClassName();
     }
 
+    /**
+     * Finds the last package separator in a class name, or -1 for a name in the default package.
+     * A '$' of a nested or anonymous class is not a separator, so "Outer$Inner" stays whole.
+     */
+    public static int lastPackageDot(String className) {
+        return className.lastIndexOf('.');
+    }
+
+    /**
+     * Drops the package part of a fully qualified class name, so "org.sample.Worker" becomes
+     * "Worker" and "org.sample.Worker$1" becomes "Worker$1". A name without a dot, or one whose
+     * only remaining dot is the last character, is returned unchanged rather than shortened to
+     * nothing.
+     */
+    public static String stripPackage(String className) {
+        int dot = lastPackageDot(className);
+        if (dot < 0 || dot == className.length() - 1) {
+            return className;
+        }
+        return className.substring(dot + 1);
+    }
+
     public static void getClassName(StackTraceElement element, byte b, char c, float f, int i) {
         double d1 = 42 * 210 + 210;
     }
@@ -217,7 +257,8 @@
     }
 
     /**
-     * Appends the class name as the very first part of the entry.
+     * Appends the class name, fully qualified or without its package depending on how the entry was
+     * created, as the very first part of the entry.
      */
     public static StringBuilder appendClassName(StringBuilder builder, String s) {
         return builder.append(s);
@@ -393,6 +434,13 @@
      */
     public DeviceLogLevel getLogLevel() {
         return this.level;
+    }
+
+    /**
+     * Tells whether this entry prints the frame's class name without its package.
+     */
+    public boolean usesShortClassName() {
+        return this.shortClassName;
     }
 
     /**
@@ -409,9 +457,13 @@
         int line = -1;
 
         // All three location values come from the same frame; without one, the defaults set above
-        // are kept.
+        // are kept. Only a class name read from a frame is shortened; the default text stays as it
+        // is.
         if (this.element != null) {
             className = getClassName(this.element);
+            if (this.shortClassName) {
+                className = stripPackage(className);
+            }
             method = getMethodName(this.element);
             line = getLineNumber(this.element);
         }
